When a room entry fails with a reason that is blank or spans several lines, such as a raw exception message, the step status shows a dangling ": " or breaks across lines, and the log shows "()" or a split line. Blank reasons should be left out and multi-line reasons kept on one line.

`onRoomEntryFailed` puts `reason` into two texts without cleaning it. The warning log always wraps it as " (" + reason + ")". The status sent through `service.tellStep` adds ": " plus the reason whenever `reason.length() > 0`. The reason probably comes from the connection layer and can be an exception message, so it may carry trailing newlines, internal line breaks or only whitespace. The length check counts any whitespace as content. A reason of " " therefore gives ": за 2,3 с" in the status, and an empty reason still gives an empty "()" in the log.

I want to normalise the reason once, near the start of the method, and have both texts use that cleaned value. Trimming and then collapsing every whitespace run with `replaceAll("\\s+", " ")` turns newlines and tabs into single spaces, so each message stays on one line. It also makes a whitespace-only reason empty, and the existing `length() > 0` test then drops it correctly. I prefer this to two separate trims, one at each use, because the log and the status might then disagree. The log gets the same rule as the status: the parenthesised part appears only when there is a cause to show.

Some things stay as they are. The `messages` entry never included the reason, and `retryHandler`, the refusal timestamp, `yellowSince` and the seconds formatting are untouched. A reason that already has no stray whitespace, such as "timeout", gives the same texts as today.

Examples, with 2345 ms and step name X. A reason of "timeout\n" today logs "(timeout\n)" and reports "ступень X: в комнату не вошли: timeout\n за 2,3 с". With the cleaned reason it logs "(timeout)" and reports "...: timeout за 2,3 с". A reason of "  " today logs "(  )" and reports "...не вошли:    за 2,3 с". Now it logs no parentheses and reports "ступень X: в комнату не вошли за 2,3 с". A test should cover an empty reason, a blank reason, a multi-line reason and a normal reason, and check the string passed to `tellStep` in each case.

@@ -48,6 +48,9 @@
 		// read as elapsed milliseconds.
 		int position = index;
 		long millis = fasterHosts;
+		// The reason may be a raw exception message: collapse its whitespace to single spaces so the
+		// log line and the step status stay on one line, and treat a blank reason as no reason.
+		String cause = reason.trim().replaceAll("\\s+", " ");
 		int id = ((Number)indices.get(position)).intValue();
 		refusedIndices.add(id);
 		String name = (String)names.get(id);
@@ -59,14 +62,15 @@
 		}
 		service.yellowSince = SystemClock.uptimeMillis();
 		String stepName = (String)keyMapper.invoke(id, names.get(id));
-		Log.w("ZalneRenVpn", "ступень " + stepName + ": в комнату не вошли (" + reason + ")");
+		String detail = cause.length() > 0 ? " (" + cause + ")" : "";
+		Log.w("ZalneRenVpn", "ступень " + stepName + ": в комнату не вошли" + detail);
 		retryHandler.transform(names.get(id));
 		String statusString = stepName + ": в комнату не вошли";
 		messages.add(statusString);
 		// Integer division truncates to tenths before scaling: 2345 ms gives 23 / 10.0 = 2.3,
 		// printed as "2,3".
 		double seconds = millis / 100 / 10.0;
-		String error = reason.length() > 0 ? ": ".concat(reason) : "";
+		String error = cause.length() > 0 ? ": ".concat(cause) : "";
 		String verdict = StringUtils.replaceChar(String.valueOf(seconds), '.', ',');
 		Object suffix = progress.value;
 		service.tellStep(Strings.builder("ступень ", stepName, ": в комнату не вошли", error, " за ").append(verdict).append(" с").append(suffix).toString());
